The bank list dialog reports the tapped bank to its host only as a bare JSON string under a fixed request key. Nothing in that result says which bank field the list was opened for. The caller passes a use type (a position) when it creates the dialog, but that value never comes back. A screen that opens the same dialog for more than one field therefore cannot tell which one the answer belongs to.

Every host also has to repeat the key strings and the JSON parsing. The dialog should return the use type with the bank and offer a typed way to receive the selection.

Today the dialog is created through `newInstance(List<BankModel>, int useType)`. That method writes the list as a Gson string under "listBankModels" and the int under "useType". `onCreateView` reads both keys back and hands them to the view model. When a bank is tapped, `returnBankModel` builds a bundle with a single entry, "bankModel", holding the JSON of the clicked model. It sets that bundle as a fragment result on the parent fragment manager under `String.valueOf(ConstantsRequestCode.REQUEST_CODE_SELECT_BANK)`.

The use type travels into the dialog but never out of it. The conversion screen probably opens this dialog as `ShowBankListDialog.newInstance(data, position)`, and the name suggests more than one selector on that screen can open the same list. Because the request key is fixed and the bundle carries only the bank, a listener cannot tell which selector triggered the pick. It has to keep its own "last opened" state, and that state is lost easily.

Take an example. A host calls `newInstance(data, 1)` and the user taps the second bank. The host receives a bundle whose only key is "bankModel", holding that bank's JSON. The 1 is gone. With the planned change, the same tap produces a bundle with "bankModel" unchanged and also "useType" = 1. If the dialog was built without arguments, so that `getArguments()` is null or lacks the key, the bundle carries -1, meaning unknown. A listener registered today still reads "bankModel" exactly as before, so the change is purely additive for existing hosts.

The second half of the gap is on the receiving side. Each host has to know the literal "bankModel", call `String.valueOf` on the request code and run Gson itself. I want a static registration method on the dialog. It takes the fragment manager, a lifecycle owner and a small nested callback interface whose single method receives the parsed `BankModel` and the use type. Internally it calls `setFragmentResultListener` with the same request key that `returnBankModel` uses, so the two ends cannot drift apart. Because the dialog is shown on `getParentFragmentManager()` of the host, the host must register on that same manager. I will state this in the method's comment.

I considered a plain callback field set on the dialog instance. The fragment result API is already in use here, though, and it survives recreation of the dialog, while a field holding a reference to the host would not. Wrapping the existing mechanism keeps the stored bundle format identical and only adds a typed entry point. Existing hosts that register their own raw listener keep working.

The key strings are now needed in four places: writing arguments, reading arguments, writing the result and reading the result. I will lift them into public constants with exactly the current values: "listBankModels", "useType" and "bankModel". The result copy of the use type reuses the name "useType" under its own constant, plus a constant for the unknown value -1. The values must not change, because the result bundle and the arguments are effectively a contract with hosts that may still read them by literal.

For the use type in `returnBankModel`, I read it from the arguments at the moment of the click, not from a field cached in `onCreateView`. The arguments are the durable copy and are restored with the fragment. I use `getInt(key, USE_TYPE_UNKNOWN)` behind a null check on `getArguments()`, so a dialog built with the plain constructor reports -1 instead of 0. A real position 0 stays distinguishable from "no use type".

On the receiving side, a bundle without "bankModel" would make `Gson.fromJson` return null. The typed listener would then be called with a null bank, so the wrapper simply returns in that case. A missing "useType" in the result maps to -1 through the same default. The dialog still does not dismiss itself after a selection. Hosts probably call `dismissDialog()` themselves, so that behaviour and the comment describing it stay as they are. The existing comment stays as it is, and a new comment mentions that the use type now travels with the bank. The new import is `androidx.lifecycle.LifecycleOwner` for the registration parameter. The lambda relies on `FragmentResultListener` being a single-method interface, so it needs no import of its own.

A test should open the dialog with a list and use type 2 and simulate `returnBankModel` with a known model. It should assert that the result on the parent manager holds the same "bankModel" JSON as before and "useType" = 2. A second test registers through the new method and checks that the callback receives an equal `BankModel` and the value 2. A third case, with arguments absent, should yield -1. A result bundle without "bankModel" should not invoke the callback at all.

@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.privator.metabank.R;
 import com.privator.metabank.data.model.api.BankModel;
@@ -28,6 +29,20 @@
 
 public class ShowBankListDialog extends BaseDialogFullScreen implements ShowBankListCallback {
 
+    public static final String ARG_LIST_BANK_MODELS = "listBankModels";
+    public static final String ARG_USE_TYPE = "useType";
+    public static final String RESULT_BANK_MODEL = "bankModel";
+    public static final String RESULT_USE_TYPE = "useType";
+    public static final int USE_TYPE_UNKNOWN = -1;
+
+    /**
+     * Receives the bank tapped in this dialog together with the use type the dialog was opened
+     * with, so a screen with several bank selectors can tell which one the answer belongs to.
+     */
+    public interface OnBankSelectedListener {
+        void onBankSelected(BankModel bankModel, int useType);
+    }
+
     ShowBankListViewModel mViewModel;
 
     public static ShowBankListDialog newInstance(List<BankModel> listBankIds, int useType) {
@@ -35,8 +50,8 @@
         Bundle args = new Bundle();
         // A list of three banks becomes one JSON array string, which
         // ShowBankListViewModel.initBankModel parses back into BankModel objects.
-        args.putString("listBankModels", new Gson().toJson(listBankIds));
-        args.putInt("useType", useType);
+        args.putString(ARG_LIST_BANK_MODELS, new Gson().toJson(listBankIds));
+        args.putInt(ARG_USE_TYPE, useType);
         dialogFragment.setArguments(args);
         return dialogFragment;
     }
@@ -58,8 +73,8 @@
         mViewModel.setNavigator(this);
         // Without both keys, for example when the dialog is built without newInstance, the list
         // stays empty.
-        if (getArguments() != null && getArguments().containsKey("listBankModels") && getArguments().containsKey("useType")) {
-            mViewModel.initBankModel(getArguments().getString("listBankModels"), getArguments().getInt("useType"));
+        if (getArguments() != null && getArguments().containsKey(ARG_LIST_BANK_MODELS) && getArguments().containsKey(ARG_USE_TYPE)) {
+            mViewModel.initBankModel(getArguments().getString(ARG_LIST_BANK_MODELS), getArguments().getInt(ARG_USE_TYPE));
         }
         return v;
 
@@ -68,10 +83,28 @@
     @Override
     public void returnBankModel(BankModel clickedModel) {
         Bundle bundle = new Bundle();
-        bundle.putString("bankModel", new Gson().toJson(clickedModel));
+        bundle.putString(RESULT_BANK_MODEL, new Gson().toJson(clickedModel));
+        // The use type the dialog was opened with travels back with the bank; without arguments
+        // it is USE_TYPE_UNKNOWN so that a real position 0 stays distinguishable.
+        int useType = getArguments() != null ? getArguments().getInt(ARG_USE_TYPE, USE_TYPE_UNKNOWN) : USE_TYPE_UNKNOWN;
+        bundle.putInt(RESULT_USE_TYPE, useType);
         // A listener registered on the parent fragment manager under the same request-code string
         // receives this bundle; the dialog itself stays open here.
         getParentFragmentManager().setFragmentResult(String.valueOf(ConstantsRequestCode.REQUEST_CODE_SELECT_BANK), bundle);
+    }
+
+    /**
+     * Registers a typed listener for the bank selection. The fragment manager must be the one the
+     * dialog is shown with, so that it is the dialog's parent fragment manager.
+     */
+    public static void setOnBankSelectedListener(@NonNull FragmentManager fragmentManager, @NonNull LifecycleOwner lifecycleOwner, @NonNull OnBankSelectedListener listener) {
+        fragmentManager.setFragmentResultListener(String.valueOf(ConstantsRequestCode.REQUEST_CODE_SELECT_BANK), lifecycleOwner, (requestKey, result) -> {
+            String bankJson = result.getString(RESULT_BANK_MODEL);
+            if (bankJson == null) {
+                return;
+            }
+            listener.onBankSelected(new Gson().fromJson(bankJson, BankModel.class), result.getInt(RESULT_USE_TYPE, USE_TYPE_UNKNOWN));
+        });
     }
 
     @Override
